Printing the whole footer currently takes 33 separate calls, one per numbered method, and every one of them writes only to standard output. A caller who wants the footer in a file or a buffer has to redirect System.out for the whole process. The footer text is also spelled out separately in each method, so a wording change can easily miss one. Please make the complete footer printable with a single printFooter call, either to standard output or to a stream the caller supplies, and keep the text in one place. The numbered methods must keep their names, parameters and output.

The class offers 33 public static methods, printFooterLine1 to printFooterLine33. Each takes a String array it never reads and passes the same literal, "Odrnkl50796", to System.out.println. Nothing in the class ties them together: there is no method that writes the footer as a unit, so anyone who wants all of it has to spell out 33 calls in a row.

That long run of calls is fragile. If one is left out, the result is a footer of 32 lines, and because every line is identical, nothing in the output shows which one is missing. The code compiles and runs without complaint, and only counting the lines reveals the mistake. A single call that always writes the full footer removes that kind of slip.

The second limitation is the destination. Every body names System.out directly, so the only way to send the footer elsewhere is System.setOut, as the comment above printFooterLine9 already points out. That switches the stream for the whole process, so unrelated output from other threads ends up in the same place until it is switched back. Accepting a PrintStream solves this without any global side effect, and it needs just one import from the standard library.

The third point is the repeated literal. With 33 copies, changing the wording means 33 identical replacements, and a missed one gives a footer whose lines disagree. Adding a whole-footer method with its own copy would make that worse, so the text has to move to a single constant before the new entry points are worth having. I therefore want all 33 bodies to read LINE_TEXT, not just the new code.

I consider having the whole-footer method simply call the 33 numbered methods one after another. That would avoid a second copy of the text, but it only works for standard output, because those methods have no stream parameter. It would also bring the long list of calls into the class itself. A loop over a line count is shorter and serves both destinations.

Another option is to give each numbered method a variant that takes a stream. That would add 33 more public methods that do the same thing, and the caller would still need 33 calls for a complete footer. The useful unit is the whole footer, so only that gets a stream parameter. A caller who wants one line on standard output still has the numbered methods.

The shape I settle on is two overloads named printFooter. The one without parameters passes System.out to the other, and the other writes LINE_TEXT to its stream LINE_COUNT times. I leave out the String array that the numbered methods carry, since they never use it and a new method has no reason to ask for it. Both constants stay private, because callers need neither of them to print.

The numbered methods keep their signatures, including the unused parameter, so existing calls and method references still compile. Their bodies still name System.out at the moment of the call. The comment above printFooterLine9 about redirection therefore remains true, and so does the one above printFooterLine1 about println ending each line.

Taking a concrete case, printFooterLine9(null) writes "Odrnkl50796" and a line separator today. With the constant in place it writes exactly the same characters, because LINE_TEXT holds that same string. Passing null is harmless both before and after, as the array is never touched.

For the whole footer, calling methods 1 through 33 in turn gives 33 lines of that text today. printFooter() gives the same 33 lines, since the loop starts at 0 and stops before LINE_COUNT, which is 33. If a caller passes a PrintStream wrapped around a ByteArrayOutputStream, the buffer receives those 33 lines and standard output receives nothing. Today the same result requires swapping System.out first and restoring it afterwards.

There is one small difference from 33 separate calls: printFooter() looks up System.out once and uses that stream for the entire footer. If another thread calls System.setOut partway through, the remaining lines still go to the stream that was current at the start. I think this is the better behaviour, since a footer split between two destinations helps nobody. Another thread can still print between two footer lines, exactly as it can between two of the existing calls.

A null stream makes the first println throw a NullPointerException before anything is written, which is a clear enough answer to a programming error, so I add no check of my own. The stream is not closed, because the caller opened it and may well have more to write. In particular, closing it would be wrong when the stream is System.out itself.

Several comments need to follow the code. The opening comment says no fields exist, which stops being true once the constants arrive; what matters is that they never change, so calls remain independent of each other. The class comment speaks of only static methods and should say static members. The comment above printFooterLine33 says it writes one line per call like the rest, and that now holds only for the numbered methods.

A test should capture output in a buffer and compare the text of printFooter(PrintStream) with the text gathered by calling all 33 numbered methods under System.setOut. The two must match exactly, including line separators. A second check should count 33 lines, so that LINE_COUNT cannot drift unnoticed, and a third should confirm that printFooter() honours a stream installed through System.setOut beforehand. It is also worth writing to the supplied stream once more after the call to confirm that it is still open.

@@ -1,49 +1,61 @@
 /*
- * Each of the 33 static methods, numbered 1 to 33, writes one identical fixed line to standard
- * output. No fields exist, so no call depends on an earlier one, and the order of calls changes
- * nothing in the text. For example, calling methods 1 through 33 in turn writes 33 identical
- * lines.
+ * Each of the 33 static methods numbered 1 to 33 writes one identical fixed line to standard
+ * output. The only fields are constants, so no call depends on an earlier one, and the order of
+ * calls changes nothing in the text. For example, calling methods 1 through 33 in turn writes 33
+ * identical lines, and so does a single call of printFooter.
  */
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared here, so no object is ever needed to print.
+ * Only static members are declared here, so no object is ever needed to print.
  */
 public class FooterPrinter {
+    /**
+     * The text of every footer line, shared by the numbered methods and the whole footer.
+     */
+    private static final String LINE_TEXT = "Odrnkl50796";
+
+    /**
+     * The number of lines in the whole footer, one for each numbered method.
+     */
+    private static final int LINE_COUNT = 33;
+
     /**
      * Because println adds a line separator after the text, two calls give two separate lines
      * rather than one joined string.
      */
     public static void printFooterLine1(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine2(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine3(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine4(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine5(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine6(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine7(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine8(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -51,107 +63,124 @@
      * every later call writes.
      */
     public static void printFooterLine9(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine10(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine11(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine12(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine13(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine14(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine15(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine16(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine17(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine18(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine19(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine20(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine21(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine22(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine23(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine24(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine25(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine26(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine27(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine28(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine29(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine30(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine31(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printFooterLine32(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * This is the highest-numbered method in the class. Like the rest, it writes exactly one line
-     * per call and holds nothing between calls.
+     * This is the highest-numbered method in the class. Like the other numbered methods, it writes
+     * exactly one line per call and holds nothing between calls.
      */
     public static void printFooterLine33(String[] args) {
-        System.out.println("Odrnkl50796");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Writes the whole footer to standard output, the same lines that methods 1 through 33 write
+     * when called in turn.
+     */
+    public static void printFooter() {
+        printFooter(System.out);
+    }
+
+    /**
+     * Writes the whole footer to the given stream and leaves the stream open.
+     */
+    public static void printFooter(PrintStream out) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            out.println(LINE_TEXT);
+        }
     }
 
 }
